The customer reviews screen always starts at the top of the list again. When someone scrolls down through a product's reviews, opens another screen and comes back, or the activity is recreated, the list is rebuilt from a fresh fetch. The reader loses their place and has to scroll down again to find the review they were reading. The screen should return to the part of the list the reader last saw once the reviews are shown again, both after coming back to it and after the activity is recreated.

Right now the fragment keeps only one piece of state across its lifetime: productId. onCreate reads it from saved state or from the arguments. onSaveInstanceState writes it back, and the comment there says plainly that only the product id is saved, not the reviews. onResume calls loadReviews every time. While it is connected, loadReviews hides the footer, the list and the error text and shows the progress bar. When the response arrives, ResultCallback calls showReviews, which hides the progress bar and makes reviewsRecyclerView visible again. Nothing in this cycle records where the list was scrolled to.

That gap shows up in two ordinary paths. In the first, the fragment goes to the back stack. onPause runs, the view is destroyed, and the fragment instance survives. Coming back runs onCreateView again, which builds a new RecyclerView with a fresh adapter and a fresh layout manager from UiUtils.applyLinearLayout, so the list starts at position 0. In the second, the activity is recreated. The bundle carries only productId, so the recreated list also opens at the top. In both cases the reviews themselves come back through a new request, so refetching is not the problem. Only the scroll position is lost.

RecyclerView already has the tool for this. Every RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the built-in ones such as LinearLayoutManager hand out their position as a Parcelable through the first and accept it back through the second. The layout manager here is probably a LinearLayoutManager, given the name applyLinearLayout. Its state records an anchor position and offset. If it is restored before items exist, it stays pending until a layout with items happens. So the timing of the restore relative to the adapter update in ResultCallback does not have to be exact.

I will keep that Parcelable in a field on the fragment, next to the request and the two snackbars. A field survives the back-stack case, where the instance lives on while the view is torn down. Writing the same field into the bundle in onSaveInstanceState covers recreation, and reading it in onCreate brings it back alongside productId. I will keep the field public, like the rest of the fragment's state, since ResultCallback and the listeners reach into the fragment's fields directly.

The question is where to capture the position. onDestroyView would cover the back-stack path but not a plain pause, where the view survives and onResume reloads anyway. onPause runs before both onDestroyView and the saved-state callback, and the user cannot scroll after it. So onPause is the one place that serves every path, and it is already where the fragment tidies up its request and snackbars.

There is one trap in capturing on every pause. Suppose the activity was recreated, so the field holds the restored position, and the user leaves again before the reload finishes. The list is still GONE and has no children. Saving its layout manager at that moment would give an empty anchor, and that would overwrite the good position still waiting in the field. The same happens if the pause comes while the error text is shown. So I capture only while reviewsRecyclerView is VISIBLE. That is exactly the state showReviews and ResultCallback put it in when there are reviews to show. When the list is not visible, the field keeps whatever it already holds.

The restore belongs in showReviews, because that is the single point where the loading state turns into a visible list. I place it inside the existing block that only acts while the progress bar is not GONE, right after the list is made visible. After handing the state to the layout manager I clear the field. From then on the layout manager owns the pending position, and its own saved state reports it if the fragment is paused before the next layout. Clearing also keeps a later showReviews from jumping back to an old position. A second call to showReviews after the list is already shown still does nothing, as the comment on that block promises.

Both the capture and the restore check for a null layout manager. applyLinearLayout probably always sets one, but the fragment does not set it itself, so an unguarded call would crash if that ever changed. The capture also checks reviewsRecyclerView for null. That costs nothing, even though onPause should always follow onCreateView.

In onSaveInstanceState I put the Parcelable under its own key, only when the field is not null, and leave the productId line as it is. That key lives in the platform's saved-state bundle, so it does not touch anything a server or stored data relies on. The comment above that method says only the product id is saved. That is now false, so I will reword it to say that the scroll position is saved too and is applied once the refetched reviews are shown. In onCreate, getParcelable returns null when the key is missing. That is the right value for a bundle saved before the list was ever shown, so no default needs inventing. The only import needed is android.os.Parcelable.

Take an example. A product has 30 reviews and the user has scrolled so that review 12 sits at the top of the screen. Then they open another screen that puts this fragment on the back stack. Today, pressing back calls onCreateView, onResume and loadReviews, and after showReviews the list shows reviews 0 onwards. With the change, onPause finds the list VISIBLE and stores the layout manager state anchored at 12. showReviews hands it back after the reload, so the list lays out with review 12 at the top again and the field is null afterwards.

A second example covers recreation during loading. The user is at review 12, the activity is recreated, and the field comes back from the bundle holding anchor 12. The user switches away before the reviews arrive. Today there is nothing to lose. With a naive capture, the pause would store an empty state from the GONE list and the position would be gone. With the visibility check, the field still holds anchor 12, and the next onResume and showReviews restore it.

Some edges are worth noting. If the refetch returns fewer reviews than before, a stored anchor beyond the end is handled by the layout manager itself, which drops it and lays out as if no position had been stored. When ResultCallback finds no reviews, it keeps the list GONE and shows the no-reviews text. A restore may already have been handed over by then, but with no items the pending state is harmless. A retry through RetryClickListener calls loadReviews and then showReviews like any other load, so it restores in the same way. The static signatures of showReviews and showError stay the same, so ResultCallback and the listeners compile and behave as before. The one visible difference is where the list lands when it is shown again.

A test should pin down three things. First, pausing with the list visible and scrolled stores a non-null state. Second, pausing while the progress bar is showing leaves an existing stored state untouched. Third, the bundle from onSaveInstanceState carries both productId and the list state, and a fragment created from it reads both back. A further instrumented check can scroll to a known position, put the fragment on the back stack, return, let showReviews run, and assert that the first visible item matches and that the field is null afterwards.

@@ -11,6 +11,7 @@
 import app.network.ApiCall;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,13 @@
         public Snackbar loadingSnackbar;
         public Snackbar retrySnackbar;
 
+        /**
+         * Scroll position of the reviews list, taken from its layout manager in onPause while the
+         * list is shown and written to saved state in onSaveInstanceState. showReviews hands it
+         * back to the layout manager once the list is shown again, and then clears it.
+         */
+        public Parcelable reviewsListState;
+
         @Override
         public final void onAttach(Context context)
             {
@@ -112,6 +120,8 @@
             if (savedInstanceState != null)
                 {
                 productId = savedInstanceState.getLong("productId");
+                // Null when the list was never shown before the state was saved.
+                reviewsListState = savedInstanceState.getParcelable("reviewsListState");
                 }
             else
                 {
@@ -266,6 +276,19 @@
             {
             super.onPause();
 
+            //remember scroll position
+            if (reviewsRecyclerView != null && reviewsRecyclerView.getVisibility() == View.VISIBLE)
+                {
+                // Only a shown list has a position worth keeping. While loading or on an error the
+                // list is GONE, and a position still waiting from saved state must not be replaced
+                // by an empty one.
+                RecyclerView.LayoutManager layoutManager = reviewsRecyclerView.getLayoutManager();
+                if (layoutManager != null)
+                    {
+                    reviewsListState = layoutManager.onSaveInstanceState();
+                    }
+                }
+
             //cancel api request
             if (reviewsRequest != null)
                 {
@@ -304,9 +327,14 @@
         @Override
         public final void onSaveInstanceState(Bundle outState)
             {
-            // Only the product id is saved, not the reviews, so a recreated fragment fetches them
-            // again in onResume.
+            // Only the product id and the list's scroll position are saved, not the reviews, so a
+            // recreated fragment fetches them again in onResume and scrolls back once they are
+            // shown.
             outState.putLong("productId", productId);
+            if (reviewsListState != null)
+                {
+                outState.putParcelable("reviewsListState", reviewsListState);
+                }
             }
 
         //Helper functions
@@ -318,6 +346,17 @@
                 {
                 f.progressBar.setVisibility(View.GONE);
                 f.reviewsRecyclerView.setVisibility(View.VISIBLE);
+
+                //restore scroll position
+                RecyclerView.LayoutManager layoutManager = f.reviewsRecyclerView.getLayoutManager();
+                if (f.reviewsListState != null && layoutManager != null)
+                    {
+                    // The layout manager keeps the position pending until the list has items, so
+                    // this works whether the adapter is filled before or after this call. Cleared
+                    // so a later load does not jump back to an old position.
+                    layoutManager.onRestoreInstanceState(f.reviewsListState);
+                    f.reviewsListState = null;
+                    }
 
                 // The footer reappears only for styles other than REVIEWS_2, matching
                 // onCreateView.
